A row that ties an indication code to a disease scheme can only hand out its raw code. Anyone who wants to know whether it concerns a patient must compare strings themselves, and decide alone what padding, letter case or a missing code mean. Let a row answer whether it applies to one recorded code or to any of several, ignoring case and surrounding whitespace, with a missing or blank code applying to nobody. Also let callers go from a collection of rows to the distinct disease schemes indicated for a patient, in row order. Stored codes and existing accessors must stay as they are.

The class comment says these rows attach an indication code to a VaccinDiseaseScheme, but the row's part in that ends at storage. The code sits in a plain String field, getIndicationCode returns it and setIndicationCode assigns whatever it receives. Nothing around those accessors says what it means for the code to match a patient, although that is the reason for attaching an indication to a scheme at all.

The consequence is that the matching rule falls to each caller. A caller has to fetch the string, choose between equals and equalsIgnoreCase, decide whether to strip it, and remember that the default is null. Two callers can easily choose differently, and then the same patient gets a scheme offered in one screen and not in another. I want one rule, kept next to the field it interprets.

Take a row whose code is "A12 " with a trailing blank, and a patient record holding "a12". With the present lines, getIndicationCode returns "A12 " exactly as it was set, and a caller's equals against "a12" gives false. With the new method, appliesTo("a12") strips both sides, compares without regard to case and gives true. The getter still returns "A12 " with its blank, because I only normalise for the comparison.

It would be tempting to normalise in setIndicationCode instead, so that every reader gets a clean value. I decide against that. The @Column annotation is on the getter, so JPA reads and writes this property through the accessors, and a setter that strips would make a loaded value differ from the stored one. That could turn a mere read into an update, and it would change what present callers receive. Comparing leniently leaves the data alone.

A missing code needs a deliberate answer. The field starts as INDICATION_CODE_EDEFAULT, which is null, and eUnset puts that same value back for feature 2. One could read a row without a code as "applies to everybody", but nothing here supports that reading, and in a vaccination context it is the riskier guess. I let such a row apply to nobody. A code of only blanks is treated the same way, otherwise a blank code and an empty patient entry would count as a match.

On the patient's side, a null code simply does not match, so appliesTo(null) is false. The collection variant, appliesToAny, asks appliesTo for each element and stops at the first hit, which means null elements are harmless and an empty collection gives false. A null collection is a different matter: it is a programming error, and I let it fail with the usual NullPointerException instead of quietly reporting that the patient has no indications. The comment on the method says the collection must not be null.

Answering for one row is only half of the need, because what the caller finally wants is the disease scheme. Part of the program already handles rows in bulk: FXVaccinationSchemeData exposes a Map<Long, List<VaccinIndScheme>>. So I add a static findIndicatedSchemes that takes any collection of rows plus the patient's codes and returns the schemes. Its parameter is Collection<? extends VaccinIndScheme>, so those lists can be passed directly.

For the result I choose a LinkedHashSet. Several rows may point at the same scheme, and a patient with two matching codes should still see it once, while the insertion order keeps the result predictable when the input is a list. Suppose three rows in order: "A12" for scheme X, "B07" for scheme Y, and "C30" for X again. With patient codes "c30" and "b07" the result is Y and then X. With "A12" and "C30" it is just X. Today the same answer takes a hand-written loop over getIndicationCode and getVaccinDiseaseScheme. Distinctness depends on how VaccinDiseaseScheme defines equality, which is probably identity or something based on its key; that is worth a check.

The scheme reference can be null in memory, since a freshly constructed row has none until the setter is called. Putting null into the result would only move the problem to whoever iterates over it, so findIndicatedSchemes skips those rows. It does not treat them as errors, because appliesTo still gives a sensible answer for such a row by itself.

Because the entity uses property access, I have to be careful with method names. A public method that looks like a getter would be taken for a persistent property unless it were marked transient. The names appliesTo, appliesToAny and findIndicatedSchemes do not follow the getter pattern, so the mapping keeps its columns and no further annotation is required. I also leave the reflective feature IDs alone: these are questions with arguments and not attributes of the model, so they have no place in eGet.

Ignoring case carries one assumption, namely that no two indication codes differ only by case. That is probably so for this kind of code, but it should be confirmed against the lookup data. What I do not add is any prefix or hierarchy matching, where "A12" would also cover "A12.3". Nothing in the class says that the codes are hierarchical, and offering a vaccine on a guessed relation would be worse than missing a convenience. The only new imports are three from java.util.

A test should pin down the rule from both ends: "A12 " against "a12" is true, "A12" against "A123" is false, and null or blank on either side is false. It should check that getIndicationCode still returns the padded text after a match, and that a row whose code has been unset through eUnset(2) no longer applies. For the collection method, the three-row example covers order and duplicates, and one extra row without a scheme confirms that no null ends up in the result.

@@ -3,8 +3,15 @@
  * code to a VaccinDiseaseScheme. These rows form the elements of that scheme's vaccinIndSchemes
  * set. The EMF reflective methods map feature ID 1 to the scheme reference and 2 to the code, and
  * pass any other ID to LookupEntity.
+ *
+ * A row also answers whether its code applies to the indications recorded for a patient, and a
+ * collection of rows can be reduced to the disease schemes indicated for that patient.
  */
 package be.seldetor.emr.common.lookup;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jakarta.persistence.Cacheable;
 import jakarta.persistence.Column;
@@ -23,6 +30,10 @@
     private VaccinDiseaseScheme vaccinDiseaseScheme;
 
     protected static final String INDICATION_CODE_EDEFAULT = null;
+    /**
+     * Kept exactly as stored. Only the comparison in appliesTo ignores case and surrounding
+     * whitespace.
+     */
     private String                indicationCode    = INDICATION_CODE_EDEFAULT;
 
     /**
@@ -46,6 +57,25 @@
         return this.vaccinDiseaseScheme;
     }
 
+    /**
+     * Collects the disease schemes that are indicated for a patient: those referenced by at least
+     * one of the given rows whose code applies to one of the patient's codes.
+     * <p>
+     * Each scheme occurs once, in the order in which the rows first lead to it. Rows without a
+     * scheme reference are skipped. Neither collection may be null.
+     */
+    public static Set<VaccinDiseaseScheme> findIndicatedSchemes(final Collection<? extends VaccinIndScheme> indSchemes,
+            final Collection<String> patientCodes) {
+        final Set<VaccinDiseaseScheme> indicatedSchemes = new LinkedHashSet<>();
+        for (final VaccinIndScheme indScheme : indSchemes) {
+            final VaccinDiseaseScheme diseaseScheme = indScheme.getVaccinDiseaseScheme();
+            if (diseaseScheme != null && indScheme.appliesToAny(patientCodes)) {
+                indicatedSchemes.add(diseaseScheme);
+            }
+        }
+        return indicatedSchemes;
+    }
+
     @Column
     public String getIndicationCode() {
         return this.indicationCode;
@@ -53,6 +83,34 @@
 
     public void setIndicationCode(String newIndicationCode) {
         this.indicationCode = newIndicationCode;
+    }
+
+    /**
+     * Tells whether this row applies to a patient with the given indication code. Case and
+     * surrounding whitespace are ignored on both sides.
+     * <p>
+     * A row whose own code is missing or blank applies to nobody, and a null patient code never
+     * matches.
+     */
+    public boolean appliesTo(final String patientCode) {
+        if (this.indicationCode == null || patientCode == null) {
+            return false;
+        }
+        final String ownCode = this.indicationCode.strip();
+        return !ownCode.isEmpty() && ownCode.equalsIgnoreCase(patientCode.strip());
+    }
+
+    /**
+     * Tells whether this row applies to at least one of the given indication codes. The collection
+     * must not be null; null elements in it are ignored, and an empty one gives false.
+     */
+    public boolean appliesToAny(final Collection<String> patientCodes) {
+        for (final String patientCode : patientCodes) {
+            if (appliesTo(patientCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,6 +147,7 @@
             setVaccinDiseaseScheme((VaccinDiseaseScheme) null);
             return;
         case 2:
+            // Without a code the row applies to nobody; appliesTo then reports false.
             setIndicationCode(INDICATION_CODE_EDEFAULT);
             return;
         }
